In the youth-card history list, a row prints "null" when an entry has no date, amount or holder. It shows text like "Montant: null" or "Porteur: null", and the resource date label followed by "null". These entries come from the server. Some of them, such as activations with no known holder, probably carry no value for every field, so users see a raw technical word under a French label.

A missing date, amount or holder should not show up as a labelled "null" line. That line should simply not appear for that row. The title and every field that has a value must look exactly as they do today.

Today `getView` fills four text views. The title gets `getMLibelle()` directly. The other three are built by string concatenation: the `R.string.date_ajout` text plus `getMDate()`, "Montant: " plus `getMMontant()`, and "Porteur: " plus `getMPorteur()`. Java concatenation turns a null operand into the four characters "null". So any entry whose date, amount or holder is null produces a row reading, for example, "Porteur: null". An entry with an empty or blank string gives a dangling "Porteur: " with nothing after it. The title does not have this problem, because `TextView.setText(null)` just shows nothing.

The fix belongs in the adapter, since the adapter builds the "label + value" text. I could try to normalise values in `HistoriqueJeunesseParser` instead. But that parser is used elsewhere, and whether a field may be null there is a parsing decision, not a display one. The adapter is where a missing value turns into visible garbage, so it is the right place to decide how a missing value looks.

There are two reasonable ways to show a missing value: hide the line, or keep the label with a placeholder such as a dash. A placeholder needs a new piece of text. The amount and holder labels are already fixed French strings while the date label comes from resources, so adding another literal would make that split worse. Hiding the line needs no new text, and a row that leaves out an unknown holder reads naturally. So each of the three labelled views gets `View.GONE` when its value is missing. It gets `View.VISIBLE` and the same concatenated text as before when a value is present.

The three fields share this logic, so I put it in one private static helper that takes the view, the label and the value as an `Object`. I use `Object` because I do not know for sure what types `getMDate`, `getMMontant` and `getMPorteur` return. The amount is probably numeric and the date may be a `String`. With an `Object` parameter, a primitive is autoboxed, and `label + value` gives the same characters as the current concatenation. For example, 12.5 boxed to a `Double` still prints "12.5". A second small helper treats a value as missing when it is null or its `toString()` trims to empty. A primitive number can never be missing under that rule, which is correct.

Recycling is the edge case that really matters. `convertView` is reused across positions, and the existing comment already stresses that every field is rewritten on each bind. If I only ever set `GONE`, a recycled view from a row without a holder would keep its holder line hidden when it is rebound to a row that has one. The helper therefore sets visibility in both branches, and it also clears the text when hiding so nothing stale lingers. This matches the way `AppUtils.setCellBackground` is reapplied on every bind.

While I am in `getView`, I fetch the entry once through `getItem(position)` rather than calling `source.getHistoriques().get(position)` four times. It reads the same list entry, so behaviour does not change, and the new calls stay short. The list is still read on every call, so the header comment about that stays true. I update the header to say that absent fields are hidden. The comment about the fixed French strings remains accurate because those literals are still passed as labels.

Here is one example. Take an entry with date "12/03/2021", amount 5000 and a null holder. Today the rows read date label + "12/03/2021", "Montant: 5000" and "Porteur: null". With the fix, the first two lines are unchanged and the holder line is gone. Now take an entry with a blank date "  " and every other field set. Today it shows the date label with trailing spaces. Afterwards the date line is hidden and the rest looks as before.

One thing still needs checking. Probably `itemhistoriquecartejeunesse` stacks these views in a vertical or relative layout. If another view is anchored below a view that can now be `GONE`, `RelativeLayout` anchors it to whatever the `GONE` view was itself placed below, or to the parent edge if there is nothing, which should still look acceptable. This is worth a glance on a device. Nothing changes for callers: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the fragment that sets this adapter on its list keeps working unchanged.

A test should bind three entries to the same recycled view in turn: one with all fields set, one with a null holder, and then one with all fields set again. After the first bind, all three labelled views should be visible with the exact current text. After the second, the holder view should be `GONE`. After the third, the holder view should be `VISIBLE` again with "Porteur: " and the holder. A separate case should check that an empty or whitespace-only string hides the line just as null does.

@@ -1,7 +1,8 @@
 /*
  * Shows youth-card history entries from a HistoriqueJeunesseParser, one row per entry. Each row
  * shows the label, date, amount and holder, reading the parser's list on every call and reusing
- * convertView when given.
+ * convertView when given. A date, amount or holder that is null or blank hides its line instead
+ * of being printed as "null" after its label.
  */
 package com.ixrizo.bt.app.adapter;
 
@@ -53,19 +54,21 @@
             convertView = inflater.inflate(R.layout.itemhistoriquecartejeunesse, parent, false);
         }
 
+        HistoriqueActivationJeunesseCartes item = getItem(position);
+
         CustomFontTextview libelle= (CustomFontTextview) convertView.findViewById(R.id.libelle);
-        libelle.setText(source.getHistoriques().get(position).getMLibelle());
+        libelle.setText(item.getMLibelle());
 
         TextView date= (TextView) convertView.findViewById(R.id.date_activation);
-        date.setText(context.getString(R.string.date_ajout)+source.getHistoriques().get(position).getMDate());
+        bindLabelledValue(date, context.getString(R.string.date_ajout), item.getMDate());
 
         TextView montant= (TextView) convertView.findViewById(R.id.montant);
         // The amount and holder labels are fixed French strings, unlike the date label, which
         // comes from resources.
-        montant.setText("Montant: "+source.getHistoriques().get(position).getMMontant());
+        bindLabelledValue(montant, "Montant: ", item.getMMontant());
 
         TextView porteur= (TextView) convertView.findViewById(R.id.porteur);
-        porteur.setText("Porteur: "+source.getHistoriques().get(position).getMPorteur());
+        bindLabelledValue(porteur, "Porteur: ", item.getMPorteur());
 
         // Runs on each bind with the current position and count, so a reused view matches its new
         // place.
@@ -74,4 +77,26 @@
 
         return convertView;
     }
+
+    /**
+     * Writes label + value into the view, or hides the view when the entry has no value, so a
+     * row never shows "null" after a label. Visibility is set on every bind because convertView
+     * may come from a row whose line was hidden.
+     */
+    private static void bindLabelledValue(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().isEmpty();
+    }
 }
